For indices 0, 8 and 23, the observer adapter initializes a screen class and fetches its date formatter before passing on a value, though the formatter is never used. If that class cannot be initialized, the handler never receives the value. Delivery for these three indices should depend only on the handler. Handlers should still receive every value unchanged, and a null handler should still be rejected.

At indices 0, 8 and 23, `onChanged` copies the handler into a local, reads a static `DateTimeFormatter` from a screen class, checks the handler and invokes it with `p`. Nothing uses the formatter afterwards. The read still has an effect: an object-valued static cannot be folded into a compile-time constant, so the access initializes the owning class if that has not happened yet. An adapter that only forwards a value therefore depends on another class's static setup.

Take index 8 with an observed value of 5. If `TransferHistoryFragment` initializes cleanly, the handler gets 5 and the read is wasted work. If its static initializer throws, the error leaves `onChanged` before `callback.invoke(p)` is reached, so the handler never sees 5, and later values fail too because the class stays unusable. Without the read, the handler gets 5 in both situations. Index 23 with a null value behaves the same way: today null arrives only once `TicketUseHistoryDialog` is ready, and afterwards it arrives regardless. In normal running the registering screen is probably initialized already, so the gain shows mostly when the adapter runs apart from its screen, for instance in a plain JVM test.

Catching initialization errors around the read would keep a dependency that has no purpose, so I drop the read instead. Once it is gone, the three branches have identical bodies, and I let 8 and 23 share the branch of index 0 rather than keep three copies. The index numbers must keep their meaning, since screens pass them as literals when registering; the ticket input screen, for example, uses 18 and 19, which this leaves alone. I limit the work to the formatter reads because those certainly trigger initialization. The other indices probably read plain int fields that the compiler can inline if they are constants, and that still has to be checked before touching them.

The null check stays ahead of the call, so a null handler at these indices still fails on the first value. The one difference is that it now fails without initializing the screen class first. Three imports lose their only purpose and go. Two comments also become wrong: the header says case 20 alone reads no static field, and the note inside that branch repeats it. Both need to say that 0, 8 and 23 now do the same.

A test should build the adapter with a recording handler for each of 0, 8 and 23, send 5 and then null, and expect exactly those two values in that order. It should also pin that a null handler is still rejected at each of these indices. The strongest case runs where the screen classes cannot be initialized and confirms that the value still arrives, because that is the situation the present reads break.

@@ -3,21 +3,18 @@
  * screen can observe a value source with a plain function. The index names the registering screen,
  * but every branch does the same work: it checks that the handler is present, calls it with the
  * observed value unchanged and returns. The branches differ only in which screen class's static
- * field they read, and case 20 reads none. Because of this, the index never changes what the
- * handler receives.
+ * field they read, and cases 0, 8, 20 and 23 read none. Because of this, the index never changes
+ * what the handler receives.
  */
 package app.hilt;
 
 import androidx.lifecycle.Observer;
 
-import app.base2.TransferHistoryFragment;
 import app.base2.TransferQrFragment;
 import app.base2.TutorialArgKeys;
 import app.base2.WebViewArgKeys;
 import app.remittance.receive.ReloadRequestKeys;
-import app.ticket.hold.TicketUseHistoryDialog;
-
-import jp.elrirel.wallet.presentation.view.reload.sevenbank.SevenBankCompanyCodeActivity;
+
 import jp.elrirel.wallet.presentation.view.remittance.transfer.TransferActivity;
 import jp.elrirel.wallet.presentation.view.remittance.transfer.TransferSelectActivity;
 import jp.elrirel.wallet.presentation.view.start.InitializeActivity;
@@ -61,9 +58,14 @@
     @Override
     public final void onChanged(Object p) {
         switch (this.caseIndex) {
-            case 0: {
-                kotlin.jvm.functions.Function1 callback = this.handler;
-                org.threeten.bp.format.DateTimeFormatter dateFormatter = SevenBankCompanyCodeActivity.DATE_FORMATTER;
+            case 0:
+            case 8:
+            case 23: {
+                // Index 8 belongs to TransferHistoryFragment and index 23 to
+                // TicketUseHistoryDialog. None of the three indices reads its screen's date
+                // formatter, because that would initialize the screen class and a failure there
+                // would keep the value from the handler.
+                kotlin.jvm.functions.Function1 callback = this.handler;
                 // Throws if the handler is null. The same check comes before the call in every
                 // branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -129,13 +131,6 @@
                 callback.invoke(p);
                 return;
             }
-            case 8: {
-                kotlin.jvm.functions.Function1 callback = this.handler;
-                org.threeten.bp.format.DateTimeFormatter dateFormatter2 = TransferHistoryFragment.DATE_FORMAT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p);
-                return;
-            }
             case 9: {
                 kotlin.jvm.functions.Function1 callback = this.handler;
                 // Indices 9 and 10 both belong to InitializeActivity, so that screen registers at
@@ -220,8 +215,8 @@
             }
             case 20: {
                 kotlin.jvm.functions.Function1 callback = this.handler;
-                // Index 20 is the only branch with no static read before the null check, and its
-                // effect is the same as the others.
+                // Like indices 0, 8 and 23, index 20 has no static read before the null check, and
+                // its effect is the same as the others.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(p);
                 return;
@@ -236,15 +231,6 @@
             case 22: {
                 kotlin.jvm.functions.Function1 callback = this.handler;
                 int code14 = HoldTicketDetailFragment.CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(p);
-                return;
-            }
-            case 23: {
-                kotlin.jvm.functions.Function1 callback = this.handler;
-                // Index 23 belongs to TicketUseHistoryDialog and still passes the value straight
-                // through.
-                org.threeten.bp.format.DateTimeFormatter dateFormatter3 = TicketUseHistoryDialog.DATE_FORMAT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(p);
                 return;
